The short text labels in the toolbar and dialog content are each drawn by their own full copy of the same steps: the casts, the skip test, a label call with over twenty arguments, and the skip path. Only the wording differs, but that is hard to see, and any adjustment to how these labels look has to be repeated nine times without a slip. We want that behaviour to live in one place, so each label entry says little more than its text. Every index must keep drawing the same thing, skipping under the same conditions and returning the same value. The long disclaimer paragraph can stay separate.

The switch in n has nine entries that draw a short label: indices 13, 17, 18, 19, 20, 22, 24 and 25, plus the default. Each casts the first argument to iv1, unboxes the second as an Integer, calls W with two values derived from that mask, and then either calls TextComponent.Label or calls Z. The only things that vary are the local variable names and the string literal.

The cost of this is mostly in reading and in later changes. The label call has a text, then a long run of null, 0L, 0 and false, then the composer and three trailing ints. To confirm that index 18 and index 19 are alike apart from their wording, I have to compare two very long lines position by position. The comment at index 13 has to promise that every label case ends with the same trailing values, which is a promise nothing in the code enforces.

It is also an easy place to introduce a mistake. If somebody wants all short labels to take a different argument, they must find the same position in nine calls. Missing one would still compile, because most of the arguments are nulls and zeros, and the result would be one label that looks slightly different from its neighbours.

So I want one private static method, drawLabel, that takes the two raw arguments of n and the text. It owns the casts, the W test, the label call and the Z call. Each short label case then becomes a single call with its literal, followed by the existing break. The index still leads directly to the wording in the same switch.

I considered looking the text up by index in a separate method and letting one shared branch draw it. That would also leave one label call, but it would spread the mapping from index to content over two switches, and somebody adding an index would have to keep both in step. Passing the literal from the case keeps the mapping where a reader already looks for it.

I also considered pulling the W test out ahead of the whole switch, since the icon cases next to these labels use it too. That is a bigger rearrangement that touches every entry, including those that draw no text. The need here is the repeated label call, so I keep to that and leave the icon cases with their inline test. An equivalent helper for icons would be awkward as well: passing the icon as an argument would fetch it before the W test, whereas index 21 fetches it only once W has returned true. A string literal has no such problem.

The long disclaimer at index 14 keeps its own call. It is body text and not a title or a button caption, so it is the entry most likely to want different arguments one day. Folding it in would tie a paragraph to whatever is decided for short captions. I say so in the comments, so the separate call reads as a choice.

The order of the steps matters if the result is to stay the same. Today the iv1 cast comes first, then the unboxing, then the cast to fu3 on the way to W. I keep precisely that order in drawLabel by giving it Object parameters and doing the casts inside. Had I cast in each case and passed typed values, the failure behaviour could also be kept, but two lines of repetition would remain in every entry.

Take index 18 with a mask of 3. Under the present lines, changed19 & 1 is 1 and (changed19 & 3) != 2 is true, so W receives 1 and true; if it returns true, the label 重命名 is drawn. Under the new lines drawLabel receives the same composer, the same boxed 3 and the text 重命名, computes 1 and true again, and makes the same label call with the same defaults and the trailing 6, 0 and 262142.

Now take index 18 with a mask of 2. The present lines compute 0 and false for W, and if W returns false they call Z and draw nothing. The new lines compute the same 0 and false and take the same branch. A mask of 0 gives 0 and true both before and after. In all three cases control comes back to the break in the switch, so what n returns afterwards is not affected by the helper.

The bad inputs behave alike too. A null mask fails on unboxing with a NullPointerException, before W is reached, and a composer of the wrong type fails with a ClassCastException. The only difference is one more frame in the stack trace. An index outside the listed ones, say -1 or 40, still lands in the default and still shows 导出图纸文件, because the default keeps its position and its literal.

One argument deserves a second look. The first trailing int, 6, is probably a hint to the label about its text, and the text is now a parameter where it used to be a literal at the call. That should still be sound: the index is fixed for an instance, and each index always passes the same literal, so the text never varies between calls on one instance. I keep the 6 as it is.

Some comments have to move with the code. The description of the label arguments belongs next to the single remaining short label call, and the remark at index 17 should say that the cases hand their text to drawLabel. The class comment describes the casts and the W test as something every case does, which remains true in effect, but it should mention that the short labels do it through a shared method while the others do it inline.

A test should pin the mapping and the gate. For each of the nine label entries, with W returning true, it should expect exactly one label with the expected wording and no call to Z; with W returning false, exactly one call to Z and no label. Running masks 0, 2 and 3 would fix the pairs handed to W as 0 and true, 0 and false, and 1 and true. An extra index such as -1 covers the default, and a null mask covers the failure before W. How easily the composer can be faked for this still has to be checked.

@@ -5,6 +5,9 @@
  * on the composer. A true result emits an icon, a text label or a chart page, and a false result
  * calls Z instead. Several cases emit nothing on the true branch, and all paths return the same
  * sva.a value.
+ *
+ * The short labels share drawLabel, which does the casts, the W test and the Z call for them. The
+ * long disclaimer at index 14 and all the other cases still do those steps inline.
  */
 package unnamed;
 
@@ -23,6 +26,29 @@
      */
     public ToolbarButtonContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Emits one short label, or calls Z when W returns false. Both Object arguments come straight
+     * from n, still uncast, so a bad one fails here just as it does in an inline case: a null mask
+     * on unboxing, a wrong type with ClassCastException.
+     *
+     * <p>The mask goes to W the same way as in case 0: bit 0 first, then a flag that is false only
+     * when the low two bits equal 2. Only the text differs between the short labels, so a change
+     * meant for all of them belongs here. The disclaimer in case 14 is body text and keeps its own
+     * call.
+     */
+    private static void drawLabel(Object composerParam, Object changedParam, String text) {
+        iv1 composer = (iv1) composerParam;
+        int changed = (Integer) changedParam;
+        if (((fu3) composer).W(changed & 1, (changed & 3) != 2)) {
+            // The call passes the text, a long run of null and zero defaults and the composer,
+            // then 6, 0 and 262142. The text is fixed for each index, so it never varies between
+            // calls on one instance.
+            TextComponent.Label(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (fu3) composer, 6, 0, 262142);
+        } else {
+            ((fu3) composer).Z();
+        }
     }
 
     // Each case draws one piece of toolbar or dialog content, or skips the group when nothing changed.
@@ -152,16 +178,7 @@
                 }
                 break;
             case 13:
-                iv1 composer14 = (iv1) composerParam;
-                int changed14 = (Integer) changedParam;
-                if (((fu3) composer14).W(changed14 & 1, (changed14 & 3) != 2)) {
-                    // Each label call passes the text, a long run of null and zero defaults and
-                    // the composer, then 6, 0 and 262142; every label case in this switch ends
-                    // with the same trailing values.
-                    TextComponent.Label("数据来源", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (fu3) composer14, 6, 0, 262142);
-                } else {
-                    ((fu3) composer14).Z();
-                }
+                drawLabel(composerParam, changedParam, "数据来源");
                 break;
             case 14:
                 iv1 composer15 = (iv1) composerParam;
@@ -195,42 +212,18 @@
                 }
                 break;
             case 17:
-                iv1 composer18 = (iv1) composerParam;
-                int changed18 = (Integer) changedParam;
-                if (((fu3) composer18).W(changed18 & 1, (changed18 & 3) != 2)) {
-                    // From here to the default, the label cases differ only in their text, and
-                    // they are interleaved with icon cases 21, 23, 26, 27 and 28.
-                    TextComponent.Label("从图片生成", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (fu3) composer18, 6, 0, 262142);
-                } else {
-                    ((fu3) composer18).Z();
-                }
+                // From here to the default, each label case only hands its text to drawLabel; icon
+                // cases 21, 23, 26, 27 and 28 are interleaved with them.
+                drawLabel(composerParam, changedParam, "从图片生成");
                 break;
             case 18:
-                iv1 composer19 = (iv1) composerParam;
-                int changed19 = (Integer) changedParam;
-                if (((fu3) composer19).W(changed19 & 1, (changed19 & 3) != 2)) {
-                    TextComponent.Label("重命名", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (fu3) composer19, 6, 0, 262142);
-                } else {
-                    ((fu3) composer19).Z();
-                }
+                drawLabel(composerParam, changedParam, "重命名");
                 break;
             case 19:
-                iv1 composer20 = (iv1) composerParam;
-                int changed20 = (Integer) changedParam;
-                if (((fu3) composer20).W(changed20 & 1, (changed20 & 3) != 2)) {
-                    TextComponent.Label("名称", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (fu3) composer20, 6, 0, 262142);
-                } else {
-                    ((fu3) composer20).Z();
-                }
+                drawLabel(composerParam, changedParam, "名称");
                 break;
             case 20:
-                iv1 composer21 = (iv1) composerParam;
-                int changed21 = (Integer) changedParam;
-                if (((fu3) composer21).W(changed21 & 1, (changed21 & 3) != 2)) {
-                    TextComponent.Label("图纸设置", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (fu3) composer21, 6, 0, 262142);
-                } else {
-                    ((fu3) composer21).Z();
-                }
+                drawLabel(composerParam, changedParam, "图纸设置");
                 break;
             case 21:
                 iv1 composer22 = (iv1) composerParam;
@@ -244,13 +237,7 @@
                 }
                 break;
             case 22:
-                iv1 composer23 = (iv1) composerParam;
-                int changed23 = (Integer) changedParam;
-                if (((fu3) composer23).W(changed23 & 1, (changed23 & 3) != 2)) {
-                    TextComponent.Label("导入图纸", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (fu3) composer23, 6, 0, 262142);
-                } else {
-                    ((fu3) composer23).Z();
-                }
+                drawLabel(composerParam, changedParam, "导入图纸");
                 break;
             case 23:
                 iv1 composer24 = (iv1) composerParam;
@@ -262,22 +249,10 @@
                 }
                 break;
             case 24:
-                iv1 composer25 = (iv1) composerParam;
-                int changed25 = (Integer) changedParam;
-                if (((fu3) composer25).W(changed25 & 1, (changed25 & 3) != 2)) {
-                    TextComponent.Label("分享图纸文件", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (fu3) composer25, 6, 0, 262142);
-                } else {
-                    ((fu3) composer25).Z();
-                }
+                drawLabel(composerParam, changedParam, "分享图纸文件");
                 break;
             case 25:
-                iv1 composer26 = (iv1) composerParam;
-                int changed26 = (Integer) changedParam;
-                if (((fu3) composer26).W(changed26 & 1, (changed26 & 3) != 2)) {
-                    TextComponent.Label("删除图纸？", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (fu3) composer26, 6, 0, 262142);
-                } else {
-                    ((fu3) composer26).Z();
-                }
+                drawLabel(composerParam, changedParam, "删除图纸？");
                 break;
             case 26:
                 iv1 composer27 = (iv1) composerParam;
@@ -311,13 +286,7 @@
             default:
                 // Index 29 lands here, and so does every index outside 0 to 28, including
                 // negatives, so an unexpected index draws this label instead of failing.
-                iv1 composer30 = (iv1) composerParam;
-                int changed30 = (Integer) changedParam;
-                if (((fu3) composer30).W(changed30 & 1, (changed30 & 3) != 2)) {
-                    TextComponent.Label("导出图纸文件", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (fu3) composer30, 6, 0, 262142);
-                } else {
-                    ((fu3) composer30).Z();
-                }
+                drawLabel(composerParam, changedParam, "导出图纸文件");
                 break;
         }
         // The same value is returned whether something was drawn, Z was called, or the true branch
